Every order notice in the chat looks the same, whether it asks someone to act (a waiting order, an accepted order whose start time needs confirming, a started service to confirm as complete) or only records that an order is finished or cancelled. In a long conversation, the notice that still needs a response is easy to scroll past.

Notices that ask for a step should appear in bold, and those for finished or cancelled orders should look faded. This should work the same on both sides of the chat. The wording, the bubble backgrounds and the blank text for unknown statuses should stay as they are.

The holder turns an order status into one line of bracketed text and puts it on a left or right bubble. The status decides the wording and nothing else. tvMsg gets a different string for each of the statuses 0 to 4, but always in the same weight and at the same strength, so the reader has to read every notice to learn whether it still matters.

The wording itself already splits the statuses into two groups. Statuses 0, 1 and 4 each contain a request: deal with the waiting order, tap to confirm completion once the service ends, confirm the start time. Statuses 2 and 3 say that the order is completed or cancelled and ask for nothing. That split is what the eye should pick up, and I can take it directly from the existing texts without inventing any new meaning for the numbers.

The awkward part is that the status is interpreted twice. The branch for the reader's own side and the branch for the other side each carry a full switch, and the two switches set identical strings. Only the background resource differs between the branches. If I add emphasis inside those switches, every case gains styling calls in two places, and a later change to one side could easily leave the other behind. The two sides are meant to look alike in this respect, so the status should be read once, before the side is chosen.

So I let the if and else choose only the background, and move the wording into one private method, getNoticeText, that returns the string for a status and a reason. A second small method, applyNoticeEmphasis, sets weight and opacity from the same status. Both run before the comparison with under_uid, which makes it plain that neither depends on which side the bubble is on. I prefer two methods to one that does everything, because the wording is a pure mapping and the emphasis acts on a view.

For the emphasis I use bold for requests and reduced opacity for closed orders. Separate text colours are the obvious alternative, but a colour has to be readable on both the left and the right bubble image, and probably in more than one theme. Opacity works with whatever colour the text already has. I apply it to tvMsg and not to layout_bg, so the bubble keeps its full strength and only the words recede. A value of 0.6 should still be legible, though it deserves a look on a real screen against both backgrounds.

Recycling is the main trap. The present code clears the text first, precisely because the holder is reused and an unhandled status sets no text. Weight and opacity linger on a reused view in the same way. If I only made requests bold and only faded closed orders, a row that last showed a cancelled order could show a fresh waiting order in faded text. The emphasis method therefore sets both properties on every bind, including back to normal weight and full opacity.

Going back to normal weight needs some care. Calling setTypeface with the view's current typeface after it has been made bold would start from the bold face, and asking for the normal style from there does not undo it. I therefore remember the typeface once in the constructor, straight after the view is found, and always derive from that one. If getTypeface returns null there, the two-argument setTypeface accepts null and falls back to the default face in the requested style, so no extra guard is needed.

Take status 0 for a reader on the right-hand side. Under the present lines tvMsg shows "[你有一个待接订单，请及时处理]" in its ordinary weight. Under the new lines the string is identical, asksForStep is true, closed is false, and the text is bold at opacity 1. On the left-hand side the result is the same apart from the background, which still comes from the else branch.

Now take status 3 with the reason "busy". Today the text is "[取消订单：busy]" at full strength. Afterwards the same text appears in normal weight at opacity 0.6. With an empty or null reason, TextUtils.isEmpty still selects the plain "[取消订单]", and that is faded too. The fade follows the status and not the presence of a reason, because a cancelled order is closed either way.

A status outside the handled range, say 7, matches no case today and leaves the text cleared. The new default case returns an empty string, so the text is still blank, and both flags are false, so the view goes back to plain weight and full opacity. I deliberately add no fallback wording here, since what to tell the reader about an unknown status is a separate question. It also means that if a reused row later shows something else, it starts from a neutral look.

The holder is registered for CustomMessageOrderBean under the "order" type in the chat service, and that registration needs only the class and its constructor, which keep their shape. The new members are all private. Two comments need attention: the one about clearing the text first no longer describes the code, and the one saying both branches show the same texts loses its subject. The class description also gains a line about the emphasis, since it is now part of what the holder displays.

A test should bind each status from 0 to 4 on both sides and check the string, the weight and the opacity together, so that the grouping is pinned along with the unchanged wording. The most valuable case is a sequence on a single holder: bind status 3, then 0, then 2, then 7. The expected looks are faded, bold at full opacity, faded in normal weight, and finally blank, plain and fully opaque. That sequence fails if either property is set only when it is wanted.

One thing still has to be checked in the layout: whether tv_msg already declares a bold style or an opacity of its own. It probably does neither. If it does, the plain state would need to respect that opacity, and a bold default would leave requests no heavier than the rest. Nothing else in the holder needs to know about the emphasis, and the stored user id and its comparison with under_uid keep their present role of choosing the bubble.

@@ -3,11 +3,13 @@
  * layoutVariableViews parses the bean's status string to an int and picks the text by status. It
  * uses the right-hand background when the user id stored in app-wide shared preferences matches
  * the bean's under_uid, and the left-hand one otherwise. The result therefore depends on what is
- * saved under that preference key.
+ * saved under that preference key. Notices that ask for a step are bold, and those of finished or
+ * cancelled orders are faded.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,15 +30,24 @@
 {
     public static final String TAG = CustomMessageOrderHolder.class.getSimpleName();
     /**
+     * Opacity of the text once an order is finished or cancelled.
+     */
+    private static final float CLOSED_ALPHA = 0.6f;
+    /**
      * Holds the status text, while layout_bg carries the side-specific bubble background.
      */
     private TextView tvMsg;
     private LinearLayout layout_bg;
+    /**
+     * Typeface of tvMsg before any emphasis, kept so that a recycled holder can return to it.
+     */
+    private Typeface plainTypeface;
 
     public CustomMessageOrderHolder (View itemView) {
         super(itemView);
         tvMsg = itemView.findViewById(R.id.tv_msg);
         layout_bg = itemView.findViewById(R.id.layout_bg);
+        plainTypeface = tvMsg.getTypeface();
     }
     @Override
     public int getVariableLayout () {
@@ -59,9 +70,9 @@
             why = order.getWhy();
             under_uid = order.getUnderUid();
         }
-        // Cleared first because the holder is recycled and statuses outside the switch set no
-        // text.
-        tvMsg.setText("");
+        // The holder is recycled, so the text and its emphasis are both set on every bind.
+        tvMsg.setText(getNoticeText(order_status, why));
+        applyNoticeEmphasis(order_status);
         // The stored int id, default -1, is turned into a string and compared with under_uid:
         // stored 1024 and under_uid "1024" match. A message that is not an order bean has
         // under_uid "", which never matches, so it gets the left background.
@@ -69,56 +80,40 @@
                 Context.MODE_PRIVATE).getInt("user_id",-1)+"").equals(under_uid)){
             //自己
             layout_bg.setBackgroundResource(R.drawable.icon_right_txt_bg);
-            // Statuses 0 to 4 are handled, and any other value shows no text. Both branches show
-            // the same texts; only the background differs.
-            switch (order_status) {
-                case 0:
-                    tvMsg.setText("[你有一个待接订单，请及时处理]");
-                    break;
-                case 1:
-                    tvMsg.setText("[已开始服务，请在结束后点击确认完成]");
-                    break;
-                case 2:
-                    tvMsg.setText("[订单已完成，谢谢你的服务]");
-                    break;
-                case 3:
-                    // Status 3 shows the reason when one is given: why "busy" puts busy after the
-                    // colon inside the brackets. An empty or null reason gives the plain cancel
-                    // text.
-                    if (TextUtils.isEmpty(why)) {
-                        tvMsg.setText("[取消订单]");
-                    } else {
-                        tvMsg.setText("[取消订单：" + why + "]");
-                    }
-                    break;
-                case 4:
-                    tvMsg.setText("[我已确认接单，请确认开始服务时间]");
-                    break;
-            }
         }else {
             //对家
             layout_bg.setBackgroundResource(R.drawable.icon_left_txt_bg);
-            switch (order_status) {
-                case 0:
-                    tvMsg.setText("[你有一个待接订单，请及时处理]");
-                    break;
-                case 1:
-                    tvMsg.setText("[已开始服务，请在结束后点击确认完成]");
-                    break;
-                case 2:
-                    tvMsg.setText("[订单已完成，谢谢你的服务]");
-                    break;
-                case 3:
-                    if (TextUtils.isEmpty(why)) {
-                        tvMsg.setText("[取消订单]");
-                    } else {
-                        tvMsg.setText("[取消订单：" + why + "]");
-                    }
-                    break;
-                case 4:
-                    tvMsg.setText("[我已确认接单，请确认开始服务时间]");
-                    break;
-            }
         }
     }
+
+    /**
+     * Text for a status, the same on both sides. Any status other than 0 to 4 gives an empty text.
+     */
+    private String getNoticeText (int order_status, String why) {
+        switch (order_status) {
+            case 0:
+                return "[你有一个待接订单，请及时处理]";
+            case 1:
+                return "[已开始服务，请在结束后点击确认完成]";
+            case 2:
+                return "[订单已完成，谢谢你的服务]";
+            case 3:
+                // An empty or null reason gives the plain cancel text.
+                return TextUtils.isEmpty(why) ? "[取消订单]" : "[取消订单：" + why + "]";
+            case 4:
+                return "[我已确认接单，请确认开始服务时间]";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Bold for a notice that asks for a step, faded for a closed order, plain for the rest.
+     */
+    private void applyNoticeEmphasis (int order_status) {
+        boolean asksForStep = order_status == 0 || order_status == 1 || order_status == 4;
+        boolean closed = order_status == 2 || order_status == 3;
+        tvMsg.setTypeface(plainTypeface, asksForStep ? Typeface.BOLD : Typeface.NORMAL);
+        tvMsg.setAlpha(closed ? CLOSED_ALPHA : 1f);
+    }
 }
